The rules tests only check the unhappy paths and single steps. Config loading is checked for empty and truncated files but never for a missing file, or for a good file whose values should be taken. Sort modes are checked for one step of the cycle and never for an empty list. The wheel is clicked at two points but never at the centre or on the left half. HSV is checked for wrap-around but never for exact primaries, greys or a hue of exactly 1. I want these behaviours pinned so a regression in any of them fails the build.

The test class drives the mod's own classes through the shared `FentaVexConfig.get()` instance, and each test checks one rule the HUD and the wheel depend on. Looking at what each test actually asserts, the coverage is narrow in a few ways. Each of them is a real gap in the behaviour the class claims to pin down, and closing them is a matter of more cases, not new production code.

Start with loading. `emptyOrBrokenConfigKeepsTheCurrentValues` writes an empty string and a truncated JSON text, calls `cfg.load()` and checks that `size` stays at 1.5 rather than the 0.7 in the text. That is the failure side only. Nothing shows that a well-formed file is read at all. A `load()` that always bailed out would pass this test unchanged, which is exactly the regression that matters most. The comment "not the 0.7 in the text" already implies that a parseable `{"size": 0.7}` should yield 0.7, so I want a test that writes exactly that and asserts `cfg.size` becomes 0.7f. I only touch `size`, because it is the one key the existing test shows by name.

The third broken case is a file that is not there at all. That is the first-launch situation, and it should keep the current values just like the empty and truncated cases. So after the existing loop I delete the file with `Files.deleteIfExists` and call `load()` again, expecting 1.5 still. If `load()` writes a fresh file when none exists, that does not disturb the assertion. It only checks `size` on the in-memory instance. The method name then no longer covers what it checks, so it becomes `emptyBrokenOrMissingConfigKeepsTheCurrentValues`. Test method names are not referenced from anywhere else, so renaming is safe.

Two tests now need the same path, resolved from `FabricLoader.getInstance().getConfigDir()` with its parent directory created. Copying those two lines plus the comment into the new test would duplicate the knowledge of where the file lives. A small private `configFile()` helper keeps that in one place. The existing comment about resolving against the working directory's config folder moves onto the helper's Javadoc, where it stays true. It throws `Exception` because `Files.createDirectories` throws `IOException`, and both tests already declare `throws Exception`.

Sorting is the second area. The sort test walks every `SortMode` against a four-name list and checks one transition, `SortMode.LENGTH.next()` giving `CUSTOM`. The declaration order is visible from the expected lists: CUSTOM, then the case-insensitive A-Z order, then its reverse, then LENGTH. `next()` is probably meant to step through the modes in that declared order and wrap, since the last one hands back to the first. A broken middle step, say A-Z skipping to LENGTH, would pass today. A loop over `SortMode.values()` asserting `modes[i].next()` equals `modes[(i + 1) % modes.length]` covers every step, including the wrap the existing line already checks. I keep that existing line rather than folding it in, because dropping a check is not the point here.

The other sorting edge is an empty list. The placement test shows the HUD must handle no modules, since the box shrinks to 24 px. The sorting path must then not throw and must hand back an empty ordering for every mode. A test that clears `cfg.modules` and asserts `sortedModules()` equals `List.of()` for each mode pins that down. `List.equals` compares contents, so whatever list type `sortedModules()` returns, an empty one matches. `defaults()` calls `resetModules()` before each test, so clearing here does not leak into the others.

Third, the wheel. The two existing clicks on a 100 px widget at 0,0 fix the geometry. (50, 74.5) gives hue 0.25 and saturation 0.5, so the centre is at 50,50, the point is 24.5 px straight down, and the radius is 49. (99, 99) gives hue 0.125 with saturation capped at 1. Both points lie in the lower-right quarter, where the angle is between 0 and 90 degrees.

A point on the left half exercises a different branch of the angle maths. Take (25.5, 50): dx is -24.5 and dy is 0. The angle is half a turn, so the hue should be 0.5, and the distance is again 24.5 of 49, so saturation is 0.5. Both values are exact in float. Math.atan2 of 0 and a negative x returns π, and π over 2π is exactly 0.5. If the widget instead adds a full turn before reducing, 3π reduced by 2π is still π. I avoid a point straight above the centre. Whether the widget stores -0.25 or 0.75 there is a detail I have not confirmed, and the test should not guess.

The centre click (50, 50) is the other edge. The distance is 0, so saturation must be 0, with no division trouble. I assert only `cfg.sat` there, because the hue at the exact centre is arbitrary and not part of any rule a user relies on.

Fourth, `ColorUtil.hsv`. The existing test checks that -0.25 equals 0.75 and that 2/3 + 1 is pure blue, 0xFF0000FF. That shows the packing is opaque ARGB, but says nothing about red or green, about greys, or about a hue of exactly 1. A hue of exactly 1 is the boundary a `% 1` or floor-based wrap has to get right. Otherwise it lands in a seventh sector.

So a new test asserts the following. Hue 0 at full saturation and value gives 0xFFFF0000. Hue `1f / 3` gives 0xFF00FF00; 0.33333334f times 6 rounds to exactly 2.0 in float, so it falls squarely in the green sector with no fractional part. Hue 1f gives the same as hue 0f. Saturation 0 at full value gives 0xFFFFFFFF whatever the hue, since every channel is v times (1 minus something times 0). Value 0 gives 0xFF000000. I use hue 0.4 for the grey cases so the hue is plainly irrelevant, and avoid values like 0.5 saturation where a channel would fall on 127.5 and the result would hinge on the rounding mode.

The file's header comment lists what the tests cover: loading and sorting, placing and drawing, wheel input and HSV wrap-around. With sort-mode cycling and exact HSV colours added, that list is incomplete. I reflow the comment to name both, keeping the rest of the text about the shared instance, `defaults()` and the recorded draws.

Nothing else needs to change. `defaults()` already resets `size`, `moduleSize`, `posX`, `posY`, `sortMode` and the module list before every test. The new load test sets `size` itself. The wheel test sets `hue` and `sat` by clicking, so no stale value from an earlier test reaches an assertion. No new imports are needed, since `Files`, `Path`, `List`, `SortMode`, `MouseButtonEvent` and `ColorUtil` are all imported already. No existing assertion is loosened or removed, so every check that passes today still runs in the same form.

@@ -1,9 +1,10 @@
 /*
- * Tests that call the mod's classes directly in the test JVM: loading and sorting the config,
- * placing and drawing the HUD box, wheel input and HSV wrap-around. All of them share the single
- * FentaVexConfig.get() instance that the renderer and the wheel read and write, so defaults()
- * restores the fields these tests change before each one runs. Rendering goes to a
- * GuiGraphicsExtractor whose recorded draws are inspected instead of pixels.
+ * Tests that call the mod's classes directly in the test JVM: loading, sorting and cycling the
+ * sort modes of the config, placing and drawing the HUD box, wheel input, and HSV colours and
+ * their wrap-around. All of them share the single FentaVexConfig.get() instance that the renderer
+ * and the wheel read and write, so defaults() restores the fields these tests change before each
+ * one runs. Rendering goes to a GuiGraphicsExtractor whose recorded draws are inspected instead
+ * of pixels.
  */
 package com.fentavex;
 
@@ -51,11 +52,16 @@
         cfg.sortMode = SortMode.CUSTOM;
     }
 
-    @Test
-    void emptyOrBrokenConfigKeepsTheCurrentValues() throws Exception {
-        // Resolved against the working directory's config folder, the file load() reads.
+    /** The file load() reads, resolved against the working directory's config folder. */
+    private static Path configFile() throws Exception {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("fentavex.json");
         Files.createDirectories(file.getParent());
+        return file;
+    }
+
+    @Test
+    void emptyBrokenOrMissingConfigKeepsTheCurrentValues() throws Exception {
+        Path file = configFile();
         cfg.size = 1.5f;
         // An empty file and a truncated one both leave size at 1.5, not the 0.7 in the text.
         for (String text : List.of("", "{\"size\": 0.7, oops")) {
@@ -63,6 +69,20 @@
             cfg.load();
             assertEquals(1.5f, cfg.size);
         }
+        // A missing file, as on first launch, leaves it at 1.5 as well.
+        Files.deleteIfExists(file);
+        cfg.load();
+        assertEquals(1.5f, cfg.size);
+    }
+
+    @Test
+    void aValidConfigReplacesTheCurrentValues() throws Exception {
+        Path file = configFile();
+        cfg.size = 1.5f;
+        // The counterpart of the broken cases: once the text parses, its size is taken.
+        Files.writeString(file, "{\"size\": 0.7}");
+        cfg.load();
+        assertEquals(0.7f, cfg.size);
     }
 
     @Test
@@ -80,6 +100,24 @@
         // Sorting returns a new ordering and leaves the custom list untouched.
         assertEquals(List.of("bb", "Ab", "c", "aa"), cfg.modules);
         assertEquals(SortMode.CUSTOM, SortMode.LENGTH.next());
+    }
+
+    @Test
+    void nextStepsThroughEverySortModeAndWrapsToTheFirst() {
+        SortMode[] modes = SortMode.values();
+        for (int i = 0; i < modes.length; i++) {
+            // Each mode hands over to the one declared after it, the last back to the first.
+            assertEquals(modes[(i + 1) % modes.length], modes[i].next());
+        }
+    }
+
+    @Test
+    void everySortModeKeepsAnEmptyListEmpty() {
+        cfg.modules.clear();
+        for (SortMode mode : SortMode.values()) {
+            cfg.sortMode = mode;
+            assertEquals(List.of(), cfg.sortedModules());
+        }
     }
 
     @Test
@@ -127,6 +165,12 @@
         wheel.mouseClicked(new MouseButtonEvent(99, 99, 0), false);   // outside the disc
         // A point past the rim keeps its 45° angle (hue 0.125), and its saturation is capped at 1.
         assertEquals(List.of(0.125f, 1f), List.of(cfg.hue, cfg.sat));
+        wheel.mouseClicked(new MouseButtonEvent(25.5, 50, 0), false);
+        // Straight left of the centre is half a turn (hue 0.5), again halfway to the rim.
+        assertEquals(List.of(0.5f, 0.5f), List.of(cfg.hue, cfg.sat));
+        wheel.mouseClicked(new MouseButtonEvent(50, 50, 0), false);
+        // The centre itself is fully unsaturated.
+        assertEquals(0f, cfg.sat);
     }
 
     @Test
@@ -135,4 +179,16 @@
         // -0.25 wraps to 0.75, and 2/3 + 1 wraps to 2/3, which is pure blue.
         assertEquals(0xFF0000FF, ColorUtil.hsv(2f / 3 + 1, 1f, 1f));
     }
+
+    @Test
+    void hsvGivesOpaquePrimariesAndGreys() {
+        // Hue 0 and 1/3 are pure red and pure green; blue is checked above.
+        assertEquals(0xFFFF0000, ColorUtil.hsv(0f, 1f, 1f));
+        assertEquals(0xFF00FF00, ColorUtil.hsv(1f / 3, 1f, 1f));
+        // A hue of exactly 1 wraps to 0 as well.
+        assertEquals(ColorUtil.hsv(0f, 1f, 1f), ColorUtil.hsv(1f, 1f, 1f));
+        // Without saturation full value is white, and zero value is black whatever the hue.
+        assertEquals(0xFFFFFFFF, ColorUtil.hsv(0.4f, 0f, 1f));
+        assertEquals(0xFF000000, ColorUtil.hsv(0.4f, 1f, 0f));
+    }
 }
